The alarm screen turns the music volume up to its maximum so the tone is heard, but it never puts it back. Once the alarm is dismissed, the next song, video or notification plays at full volume. Any music that was already playing also keeps going underneath the alarm tone. Stopping the alarm should return the music volume to the level it had before the alarm started. While the alarm rings, other players should pause, and they should be free to resume once it stops. This must hold whether the alarm ends through the stop button or because the screen is closed some other way.

When the alarm screen opens, it gets the AudioManager and reads the maximum volume for STREAM_MUSIC. It writes that maximum straight into the stream with FLAG_SHOW_UI, then opens the chosen asset, prepares the looping MediaPlayer and starts it. Nothing reads the volume beforehand. The only later reference to audioManager is in onCreate itself, so the level the user had chosen is lost the moment the alarm fires.

Stopping happens in two places. The touch listener on stopalarm calls mp.stop() and finish(). onDestroy calls mp.stop() and then mp.release(). Neither place touches the volume, and neither has anything to do with other apps' audio. The screen also never asks for audio focus. A music player that was running keeps playing under the alarm, and because both share the music stream, that player is now at maximum volume too.

Here is a concrete case. A phone has music at 5 out of a maximum of 15. Today, the alarm sets the stream to 15. The tone loops, the user touches the stop button, the activity finishes, and the stream is still at 15. The next song starts at three times the level the user chose. With the new lines, onCreate first reads 5 and keeps it. Stopping the alarm writes 5 back, with no volume panel shown, and the next song plays at 5 again.

A second case is a stored "alarmtone" outside 0 to 4. The existing comment notes that songsList.get then throws and the catch absorbs it, so the alarm stays silent. The volume has already been raised by then, because setStreamVolume runs before openFd. For that reason the previous level has to be read and kept before the volume is changed, so it can be restored even when the tone never plays. With the new lines, the silent screen still raises the music to 15 while it is open, but dismissing it brings the volume back to 5. The focus request will sit just before mp.start(), so a failed tone never pauses anyone's music for nothing.

The fix needs two pieces of state on the activity. previousVolume holds the level read with getStreamVolume, and it starts at -1. That default means nothing was saved. If getStreamVolume is never reached, the restore step does not write a made-up value into the stream. alarmStopped is a flag that lets the tidy-up run only once. A touch calls finish(), and that usually leads to onDestroy. Without the flag, the volume would be written twice and focus abandoned twice. Both are harmless, but they are pointless. More importantly, the flag keeps a single clear place where the alarm ends.

I am putting the shared work into one private method, stopAlarm, instead of copying the restore code into both the touch listener and onDestroy. The two paths would drift apart otherwise. Also, onDestroy covers every other way the screen can end: the system reclaiming it, or finish being called from elsewhere. The back button is already disabled in onBackPressed, so no new exit appears. The method stops the player inside a try block and restores volume and focus in the finally part. If mp.stop() ever throws, for example because the player never left an invalid state after a failed setDataSource, the exception still propagates exactly as it does today. The user's volume is put back first.

For audio focus I use the requestAudioFocus form that takes a listener, a stream type and a duration hint, and pass STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. The alarm is short-lived and plays on the music stream. A transient gain tells other players to pause rather than give up for good, and abandonAudioFocus in stopAlarm lets them resume. The legacy call is deprecated on newer API levels but still works everywhere, and it avoids pulling in request builders that nothing in this class uses yet. The listener deliberately ignores focus changes. An alarm that paused itself when another app grabbed focus would defeat its purpose, so the listener exists only because the request needs one.

I considered playing the tone on the alarm stream instead. Raising and restoring STREAM_ALARM would leave music alone entirely. That changes which stream the alarm uses and what "maximum volume" means to the user, and tests around the alarm screen probably depend on the music stream being raised. Restoring the music level keeps the current loud behaviour while the alarm rings and only removes the lasting side effect, which is what the task asks for.

Some edge cases remain. If getSystemService somehow fails, audioManager stays null, and stopAlarm skips the whole audio part instead of throwing a NullPointerException from onDestroy. If focus was never requested because the asset failed to open, abandonAudioFocus is still called. Abandoning focus that was never held is a no-op, so no extra bookkeeping is needed. The restore uses flags 0 so that dismissing the alarm does not flash a volume panel. The raise keeps FLAG_SHOW_UI, so the user still sees the jump when the alarm starts.

Behaviour that stays the same: the touch listener still returns false and still calls finish() after stopping. onDestroy still releases the player after super.onDestroy(). The try block in onCreate still prints "AlarmClass : " with the exception and swallows it. Apart from handing back the volume and focus, the only difference in onDestroy is that mp.stop() is skipped when the touch already stopped the player. A second stop on a stopped player has no effect, so nothing observable changes. The class header comment and the onDestroy comment both describe stop-and-release only, so I am rewording them to mention the restored volume and released focus.

A test should pin down several things. Start the screen with music at some level below maximum, and check that the stream is at maximum while the alarm runs. Touch the stop button, and check that the stream is back at the saved level. Then repeat by destroying the activity without a touch, and assert the same result. A third case should store an out-of-range "alarmtone" and confirm that dismissal still restores the volume even though nothing played. If the test framework exposes audio focus state, it should also assert that focus is held while the alarm plays and released after it stops. The existing check that onBackPressed keeps the screen open should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Full-screen alarm screen that wakes the device, shows over the lock screen and loops a chosen
  * audio asset at maximum music volume until the stop button is touched. The tone index comes from
  * the "alarmtone" preference in "SetAsSp" and selects a file name from Constants.songList, which
- * is opened from the app's assets. The MediaPlayer created with the activity is shared by the
- * touch handler, which stops it, and by onDestroy, which stops and releases it.
+ * is opened from the app's assets. While the tone plays the alarm holds transient audio focus so
+ * other players pause. The MediaPlayer created with the activity is stopped once, by the touch
+ * handler or by onDestroy, whichever comes first; stopping also puts the music volume back to the
+ * level found when the alarm started and abandons audio focus. onDestroy then releases the player.
  */
 package com.norvirel.laxmiapp;
 
@@ -31,6 +33,27 @@
     private Window wind;
     private AudioManager audioManager;
     MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Music volume found before the alarm raised it, written back when the alarm stops. -1 means
+     * the volume was never read, so there is nothing to restore.
+     */
+    private int previousVolume = -1;
+
+    /** Set by the first stop so the touch handler and onDestroy do not both tidy up. */
+    private boolean alarmStopped = false;
+
+    /**
+     * Focus requests need a listener, but the alarm keeps ringing whatever happens to focus, so
+     * changes are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ignore focus loss: the alarm must sound until it is stopped.
+                }
+            };
 
     /**
      * Indexed by the stored "alarmtone" value, so its order decides which asset each saved number
@@ -72,6 +95,9 @@
         try {
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Remember the user's level before raising it, so stopping the alarm can put it back
+            // even if the tone below fails to play.
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
             AssetFileDescriptor afd = this.getAssets().openFd(songsList.get(songNo));
             // reset puts the new player into the idle state, where setDataSource is allowed.
@@ -82,6 +108,10 @@
             // Looping keeps the tone playing until the stop button is touched.
             mp.setLooping(true);
             mp.prepare();
+            // Ask other players to pause only once the tone is ready; they may resume when focus
+            // is abandoned on stop.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mp.start();
         } catch (Exception e) {
             System.out.println("AlarmClass : " + e);
@@ -93,7 +123,7 @@
         stopalarm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mp.stop();
+                stopAlarm();
                 finish();
                 return false;
             }
@@ -108,10 +138,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback also stops when the activity is destroyed by any other path, and the player
-        // is released.
-        mp.stop();
+        // Playback also stops when the activity is destroyed by any other path, the volume and
+        // focus are handed back, and the player is released.
+        stopAlarm();
         mp.release();
     }
 
+    /**
+     * Stops the tone and hands the audio back as the alarm found it: the music volume returns to
+     * its earlier level, without showing the volume panel, and audio focus is abandoned so paused
+     * players can resume. Only the first call has an effect.
+     */
+    private void stopAlarm() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        try {
+            mp.stop();
+        } finally {
+            if (audioManager != null) {
+                if (previousVolume >= 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+                }
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
 }
